For messages requests, the default output limit is a flat 4096 tokens, even when a thinking budget is attached. A larger budget therefore exceeds the whole limit, and a smaller one eats into the room for the answer. When the reasoning settings give no limit, the default should make room for the thinking and still leave 4096 tokens for the answer. Explicit limits must stay exactly as configured.

buildMessagesRequest takes two related numbers from the reasoning config and treats them as if they had nothing to do with each other. The output limit is options.maxOutputTokens, or 4096 when that is null. The thinking budget is read further down and goes into a ThinkingBudget unchanged. Nothing compares the two. That matters because messages-style APIs generally count thinking tokens against the output limit, and they tend to refuse a budget that is not below it. The fallback only makes sense for a request without thinking.

Take a config with no limit and a budget of 8192. At present the request carries a limit of 4096 next to a budget of 8192, which cannot work if thinking counts towards the limit. With a budget of 2048 the request is consistent, but only 2048 tokens are left for the answer if the thinking is used in full. I want 4096 to mean room for the answer, with the budget added on top. The first case then gives 12288 and the second 6144, and both keep the budget that was asked for.

The other obvious way is to trim the budget until it fits under 4096. I don't want that, because it would quietly weaken the thinking level the caller chose, and the level is the whole point of the two requests. Raising the constant is no better: any fixed number is too small for some budget and needlessly large when there is no thinking. The default belongs in this builder, since this is where the missing limit is filled in. Whether buildReasoningConfig often returns a budget without a limit still has to be checked, but the builder accepts that combination and should handle it sensibly.

An explicit maxOutputTokens has to win untouched, even if it is smaller than the budget. Someone may have set it as a cost cap or to match a model's ceiling, and overriding it would be a surprise. So a limit of 16000 with a budget of 8192 still gives 16000. No budget still gives 4096, and I count a zero or negative budget as adding nothing, so the default never drops below its present value. The larger default could pass a small model's own maximum; the explicit limit is the way to hold it down. The budget has to be read before the limit is worked out, while the sampling rules and the condition for attaching a thinking block stay as they are.

Tests should pin the limit for four inputs: no limit and no budget, no limit with a budget above 4096, no limit with a budget below it, and an explicit limit together with a budget. The budget cases should also assert that the thinking block still carries the original number, so that nobody later solves the same problem by shrinking it. A negative budget without a limit is worth one more check, expecting 4096.

@@ -112,6 +112,20 @@
 
     companion object {
 
+        // Output tokens kept for the answer itself when the reasoning config sets no limit.
+        private const val DEFAULT_ANSWER_TOKENS = 4096
+
+        // An explicit limit is a deliberate cap and is used as it stands, even below the budget.
+        // Otherwise the budget is added on top of the answer tokens, because thinking counts
+        // against the same output limit. A zero or negative budget adds nothing.
+        private fun resolveMaxTokens(explicitLimit: Int?, budgetTokens: Int?): Int {
+            if (explicitLimit != null) {
+                return explicitLimit
+            }
+            val thinkingTokens = (budgetTokens ?: 0).coerceAtLeast(0)
+            return DEFAULT_ANSWER_TOKENS + thinkingTokens
+        }
+
         @JvmStatic
         fun buildMessagesRequest(
             config: PlatformConfig,
@@ -122,20 +136,17 @@
             // Every builder derives its reasoning fields from this call, so the same config and
             // level always give the same request.
             val options = buildReasoningConfig(config, level)
-            // Falls back to 4096 output tokens when the reasoning config sets no limit.
-            val maxTokens = options.maxOutputTokens ?: 4096
+            // Read first, because the default output limit grows with the budget. toInt() narrows
+            // it, so the budget must fit in an Int.
+            val budgetTokens = options.thinkingBudget?.toInt()
+            val maxTokens = resolveMaxTokens(options.maxOutputTokens, budgetTokens)
             // When omitSampling is true, both temperature and topP are sent as null, whatever the
             // platform config holds.
             val omitSampling = options.omitSampling
             val temperature = if (omitSampling) null else config.temperature
             val topP = if (omitSampling) null else config.topP
-            var budget: ThinkingBudget? = null
-            // A thinking block is attached only when a budget is present. toInt() narrows it, so
-            // the budget must fit in an Int.
-            val budgetTokens = options.thinkingBudget
-            if (budgetTokens != null) {
-                budget = ThinkingBudget(budgetTokens.toInt())
-            }
+            // A thinking block is attached only when a budget is present.
+            val budget = if (budgetTokens != null) ThinkingBudget(budgetTokens) else null
             return MessagesRequest(config.model, messages, maxTokens, systemPrompt, temperature, topP, budget)
         }
 
